The preview fragment says several simple things the long way. The presenter's paused flag is written with hand-made locking in two separate places, which must stay in step for pausing and resuming to be safe. The frame decoration choice lists the same result twice, and the default unit for a route's first point sits behind nested checks and a double negative. Tidy these so each rule is stated once and reads directly. Behaviour must not change: same locking, same decoration for every frame mode, same default unit, and nothing different for code that uses the fragment.

The part that matters most is the paused flag. `delayedResume` takes `previewController.lock` into a local, synchronizes on it and sets `paused` to false. `onPause` takes the controller into a local, synchronizes on its lock and sets `paused` to true. These are the same operation with a different boolean, yet they are spelled differently, and the only thing tying them together is a comment in each place pointing at the other. If someone changes how one side locks, nothing forces the other side to follow.

The other two spots are smaller, but they are the same kind of awkwardness: one rule expressed more than once. The `when` on `settings.frameMode` has a branch for `UNDECORATED` that gives `WindowDecoration.undecorated`, and an `else` that gives exactly the same thing. The comment above it has to explain that the first branch and the fallback agree. The real rule is a single question, whether the mode is `FULLSCREEN`, so a plain two-way choice says it without the spare branch.

The first-point default checks that the list is not empty, then indexes element 0, then tests `!firstPoint.units.isNotEmpty()`. The negated `isNotEmpty` has to be read twice before it turns into "is empty". Asking for the first point or null, and then testing `isEmpty()` in the same condition, matches the comment above it: a default only when the units string is empty, and nothing at all when there are no points.

For the flag I want one small private function that takes the wanted value and does the locked write, called from both places. I considered leaving the locking inline and only making the two spellings match, but that still leaves two copies to keep in step. I also considered moving the locked write onto the presenter, which may be the better home in the long run, but that reaches into another class and probably other users of `lock`, so it goes beyond a tidy-up here. The function stays private because no caller outside the fragment needs it, and its name mentions the presenter so that it is not taken for the fragment's own lifecycle state.

Order and scope of the lock need care. In `delayedResume` only the flag write is inside the synchronized block; fetching the scene, `renderer.resume()` and `requestRender()` all happen after the lock is released. The function must therefore cover just the write, and the early return when there is no scene stays where it is, after the flag is cleared. In `onPause` the flag is set before `super.onPause()`, and that order stays too. The function reads `previewController` once, so the lock and the flag always belong to the same presenter. If the presenter has not been made yet, reading the lateinit property still throws, as it does in `onPause` today.

Some values make the equivalence concrete. With `frameMode` equal to `UNDECORATED`, the present code matches the first branch and yields `undecorated`; the new condition is false and yields `undecorated`. With `FULLSCREEN` both give `fullscreen`, and any other mode falls to `undecorated` in both. For a route whose first point has units `""`, both forms set `"car_01"`; with units `"bike"`, both leave it alone; with an empty list, the present outer check fails, and the new lookup gives null, so nothing is written.

Callers are untouched. One Java task casts an object to `VideoPreviewFragment` and another takes one in its constructor, and neither depends on anything that moves here. No public member changes name or type. The comment in `onPause` about sharing the lock with `delayedResume` belongs on the shared function, since that is where the guarantee now lives, and the decoration comment no longer needs to single out `UNDECORATED`.

A test should pin down the visible results rather than the shape of the code: `paused` is true after `onPause` and false after the delayed resume has run, including when the presenter has no scene; every frame mode maps to the decoration it gets now; and the first point's units are filled only when empty, with later points never touched. The lifecycle checks probably need an instrumented or Robolectric setup, whereas the frame mode and unit cases only need a route and the settings in place before the view is created.

@@ -69,10 +69,7 @@
             // paused is cleared under the same lock onPause uses. The renderer is resumed and
             // redrawn only when the presenter has a scene.
             runOnUiThread(Runnable {
-                val lock: Any = previewController.lock
-                synchronized(lock) {
-                    previewController.paused = false
-                }
+                setPresenterPaused(false)
                 val renderer = previewController.scene ?: return@Runnable
                 renderer.resume()
                 previewController.requestRender()
@@ -97,12 +94,11 @@
         overlaySettings.showLabel = settings.borderMode != VideoPreviewActivity.BorderMode.DISABLED
         overlaySettings.anchor = settings.getBorderStyle()
 
-        // Only FULLSCREEN gets the fullscreen decoration. UNDECORATED and every other mode get
-        // undecorated.
-        overlaySettings.frameStyle = when (settings.frameMode) {
-            VideoPreviewActivity.FrameMode.UNDECORATED -> WindowDecoration.undecorated
-            VideoPreviewActivity.FrameMode.FULLSCREEN -> WindowDecoration.fullscreen
-            else -> WindowDecoration.undecorated
+        // Only FULLSCREEN gets the fullscreen decoration. Every other mode gets undecorated.
+        overlaySettings.frameStyle = if (settings.frameMode == VideoPreviewActivity.FrameMode.FULLSCREEN) {
+            WindowDecoration.fullscreen
+        } else {
+            WindowDecoration.undecorated
         }
 
         overlaySettings.distanceUnit = getString(R.string.distance_units_km)
@@ -124,12 +120,9 @@
 
         // The first point gets a default unit only when its units string is empty. A route with no
         // points is left unchanged.
-        val pathPoints = tag.points
-        if (pathPoints.isNotEmpty()) {
-            val firstPoint = pathPoints[0]
-            if (!firstPoint.units.isNotEmpty()) {
-                firstPoint.units = "car_01"
-            }
+        val firstPoint = tag.points.firstOrNull()
+        if (firstPoint != null && firstPoint.units.isEmpty()) {
+            firstPoint.units = "car_01"
         }
 
         // From here on refresh and the lifecycle callbacks can use previewController. Before this,
@@ -220,12 +213,19 @@
         snapshotter.cachePath = null
     }
 
+    /**
+     * Writes the presenter's paused flag under its lock, so the writes from onPause and
+     * delayedResume cannot interleave.
+     */
+    private fun setPresenterPaused(paused: Boolean) {
+        val ctrl = previewController
+        synchronized(ctrl.lock) {
+            ctrl.paused = paused
+        }
+    }
+
     override fun onPause() {
-        val ctrl = previewController
-        // This uses the same lock as delayedResume, so the two writes to paused cannot interleave.
-        synchronized(ctrl.lock) {
-            ctrl.paused = true
-        }
+        setPresenterPaused(true)
         super.onPause()
     }
 
